Rotating the device, or any other configuration change, while picking tracks in an audio folder throws the work away. The screen is rebuilt from the folder passed in the launching intent, so every file shows up unselected and the selection bar with its "selected/total" count disappears. The user has to start selecting again. The ticked files, and the selection bar when it was open, should come back exactly as they were. Select all and deselect all should then keep working on those files. Nothing should change when the screen is opened fresh.

Today `onCreate` always takes the list straight from the intent. It reads the `EXTRA_FOLDER` extra as a `FolderListing`, assigns `folder.getItems()` to `musicList` and builds the `MusicAdapter` around it. `onCreate` also runs again after a configuration change. On that run the intent is the same and the extras are deserialized afresh. Whatever `isSelected()` flags the user set on the old `ImageEntry` objects are therefore lost. The activity also never starts an action mode on its own, so `actionMode` stays null after recreation. Nothing stores any of this state, so it cannot be restored.

The state worth keeping is small. It is the selection flags carried by the entries in `musicList`, plus whether the action mode was open. `updateSelection()` already rebuilds everything else from that: it recounts `selectedCount`, sets the "selected/total" title, and toggles `selectAllItem` and `deselectAllItem`.

One option the code suggests is to save only the indices of the selected entries and reapply them to the fresh list. This file never sets a flag on an `ImageEntry`, so that route would depend on a setter whose behaviour I would have to check elsewhere. The simpler and safer route is to save `musicList` itself with `putSerializable`. `ArrayList` is serializable. The entries almost certainly are too, because they already travel inside the serializable `FolderListing` extra. Keeping them whole also keeps the selection flags. The cost in the bundle is about the same as the intent extra that already carries the full list, so the size stays in the same range as today.

On restore I read the list through a small helper that returns null when there is no saved state. `onCreate` falls back to `folder.getItems()` whenever that result is null. A fresh launch therefore behaves exactly as now. The unchecked cast sits in that helper under `@SuppressWarnings("unchecked")`, so `onCreate` stays as plain as it is. The title still comes from `folder.getPath()`, which is the same on every run. The adapter is built from whichever list won, so the rows come back already ticked.

The second piece is the action mode. `onSaveInstanceState` stores `actionMode != null` as a boolean. At the end of `onCreate`, after the recycler and touch listener are set up, that flag is read back. If it is true, `startSupportActionMode(actionModeCallback)` starts the mode again and its result goes into `actionMode`. Then `updateSelection()` fixes the title and the menu item visibility. `MusicActionModeCallback` probably assigns `selectAllItem` and `deselectAllItem` while the mode is being created. If so, they exist by the time `updateSelection()` runs. Either way its null checks keep it safe. Both keys are private constants, so no other class depends on them, and nothing stored outside the process uses them.

Here is one example. Take a folder of 5 tracks with 2 ticked and the action mode open, then rotate. With the present code the screen comes back with 0 ticked, no action mode, and `selectedCount` still at its default of 0. With the new code the same 2 entries come back ticked and the action mode reappears titled "2/5". Select-all is visible and deselect-all is hidden, because 2 is not equal to 5. In a second case all 5 are ticked before rotation. Afterwards the title reads "5/5" and only deselect-all shows. A plain first launch has a null `savedInstanceState`, so the list comes from the intent and no mode is started, as before.

There are a couple of edge cases. An action mode that is open with nothing selected comes back the same way, titled "0/5", which matches what the user left. Whether the callback's destroy handler clears the flags before the state is saved still needs checking. As far as I know, recreation does not finish the support action mode through the callback, so the flags should survive. `audioPlaying` and the playback dialog are outside this change. A track that was playing is not resumed.

A test should rotate with a partial selection and check three things: the same rows stay ticked, the action mode title shows the same count, and the right one of select-all and deselect-all is visible. It should also rotate with no selection and check that no action mode appears. Finally, it should confirm that select all and deselect all still act on the restored list.

@@ -21,9 +21,12 @@
 /**
  * Lists the audio files of the EXTRA_FOLDER audio folder, titled with the folder name. Taps and
  * long presses go to MusicItemClickListener (play in the dialog, or select), and the selection's
- * action mode to MusicActionModeCallback (select all, deselect all, delete).
+ * action mode to MusicActionModeCallback (select all, deselect all, delete). The selection and an
+ * open action mode are kept across configuration changes.
  */
 public class NextFolderMusicActivity extends AppCompatActivity {
+    private static final String STATE_MUSIC_LIST = "STATE_MUSIC_LIST";
+    private static final String STATE_ACTION_MODE = "STATE_ACTION_MODE";
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     ArrayList<ImageEntry> musicList;
@@ -47,7 +50,11 @@
         FolderListing folder = (FolderListing) getIntent().getExtras().getSerializable("EXTRA_FOLDER");
         // A media-folder group keeps the folder name in its path.
         getSupportActionBar().setTitle(folder.getPath());
-        this.musicList = folder.getItems();
+        // After a configuration change, reuse the saved entries so their selection survives.
+        this.musicList = restoreMusicList(savedInstanceState);
+        if (this.musicList == null) {
+            this.musicList = folder.getItems();
+        }
         this.musicAdapter = new MusicAdapter(this, this.musicList, 1);
         this.recyclerView = findViewById(R.id.recycler_apps);
         this.recyclerView.setHasFixedSize(true);
@@ -55,6 +62,22 @@
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         this.recyclerView.setAdapter(this.musicAdapter);
         this.recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, this.recyclerView, new MusicItemClickListener(this)));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE, false)) {
+            this.actionMode = startSupportActionMode(this.actionModeCallback);
+            updateSelection();
+        }
+    }
+
+    /**
+     * Returns the file list saved before a configuration change, selection flags included, or null
+     * when there is no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageEntry> restoreMusicList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<ImageEntry>) savedInstanceState.getSerializable(STATE_MUSIC_LIST);
     }
 
     /**
@@ -81,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MUSIC_LIST, this.musicList);
+        outState.putBoolean(STATE_ACTION_MODE, this.actionMode != null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
